The process picker always lists every process the server returns for the chosen type, with no way to narrow it down. When a type has many processes, the user has to scroll through all of them to find one row or to tick several before confirming. Add a search field above the list that narrows the rows, ignoring case, by process name or memo as the user types. It should show how many rows match and say plainly when nothing matches. A reload after an error should keep whatever the user already typed. What the picker returns to its caller must stay as it is.

Right now the screen sends the "GetProcess" request with request code 21. In parseNetData it reads the reply as a JSON object, clears `list`, builds one MProcess per item of the "Process" array from "ID", "Memo" and "Name", and passes the whole `list` to `adapter.setList`. Nothing ever narrows that list. The adapter always holds every row the server sent. A user who wants one process among dozens has to scroll. That gets worse with multi-select, where doSave reads the selection from `adapter.getProcess()`.

I want a text field above the rows. Each keystroke should narrow the adapter's rows to the processes whose name or memo contains the typed text, ignoring case. A small line under the field should show either the number of rows shown or a short message when the text matches nothing. Clearing the field brings every row back. The filter runs only on the loaded data and never sends a request. Each keystroke is a cheap scan of a list that arrived in a single reply, so a server round trip per letter would add nothing.

Placement is the first choice. The shared layout `common_listview` is used by other screens, so adding a field there would change them too. Inside this activity the natural spot is a header view on `lv_message`. I build it in code as a vertical LinearLayout holding an EditText and a TextView. I add it with `addHeaderView(header, null, false)` before `setAdapter`, because older platforms refuse headers added after the adapter. Passing `false` for isSelectable makes the header a disabled position, so onItemClick never fires for it.

The existing click handler keeps working because it reads the row through `parent.getAdapter().getItem(position)`. Once a header exists, that adapter is the platform's header wrapper, which subtracts the header count before asking ProcessAdapter. A tap on the first process therefore still returns that MProcess under "process", exactly as today.

The second choice is how to match. So far the file only ever sets fields on MProcess and never reads them back. Rather than lean on how the model exposes name and memo, I keep a parallel `ArrayList<String>` of search keys, filled in the same loop that builds `list`. Each key is the name and the memo joined by a newline and lowercased with `Locale.getDefault()`. The query goes through the same lowercasing, so the two sides always agree. The newline separator keeps a query from matching across the end of the name and the start of the memo. The search field is single-line, so a query cannot contain that separator.

The keys are cleared together with `list.clear()` and appended next to `list.add(process)`. Index i of the keys therefore always belongs to index i of `list`.

Filtering copies the matching rows into a second field, `filtered`, and hands that to `adapter.setList`. `list` keeps every row. That matters because `list` is the only full copy, and the existing comment on it, that parseNetData clears it before refilling, stays true. An empty trimmed query lets every row through. In that case `filtered` has the same contents as `list` in the same order, so a user who never types sees what they see today.

The filter runs from two places. The TextWatcher's afterTextChanged calls it on every change of the text. parseNetData calls it in place of the direct `adapter.setList(list)` after a successful load. The second call gives me the retry behaviour. Tapping `tv_message` after an error calls initData again, and when the reply arrives the text already in the field is applied to the fresh rows, so the user does not have to type it again.

Take a concrete case. The server returns two processes: Name "Cutting" with Memo "frame", and Name "Welding" with an empty memo. Their keys are "cutting\nframe" and "welding\n". Today both rows show and there is no count. With the field empty, both rows show and the hint reads "共2项". Typing "CUT" lowers to "cut", which only the first key contains, so one row shows with "共1项". Typing "fra" also keeps only the first row, this time through the memo.

A second case: typing "x" matches neither key. `filtered` becomes empty while `list` is not, so the hint reads "没有匹配的工序" and the rows area is empty. The header stays visible because it is part of the list view, so the user can correct the text. I keep this message off `tv_message` on purpose. Tapping `tv_message` reloads from the server, and a failed search is not a reason to reload. If the server itself returns an empty array, `list` is empty too, and the hint reads "共0项" rather than claiming a mismatch.

Some things stay exactly as they are. The else branch for `Ok == false`, the JSONException branch, doErrorNet and doRequestNet are untouched. They still show their messages on `tv_message`. As before, the failure branches do not clear the adapter, so whatever rows were last shown stay. The result contract does not change either. A tap returns an MProcess under "process", and the confirm button still returns the adapter's selection string with its last character dropped. JjgView, which opens this screen for a result, receives the same extras it does today.

One interaction I cannot settle from this file is how ProcessAdapter keeps its selection across `setList` calls. If it tracks ticks on the MProcess objects or by ID, narrowing and widening the list keeps them. If it tracks positions, a tick could appear to move to another row after the list is narrowed. The filter only ever passes subsets of the same objects, which is the friendliest case for either design, but this still has to be checked against the adapter before relying on multi-select together with search.

The new code introduces EditText, TextWatcher, Editable and Locale, so those imports are needed. I also extend the file's top comment to describe the search field, since it summarises the screen's behaviour.

A test should pin down several things. An empty query shows every loaded row in server order. Matching ignores case and works on either name or memo. A query that matches nothing gives an empty adapter and the "没有匹配的工序" hint, not a reload. A second successful load with text already in the field shows only the matching rows of the new data. Tapping a row while the list is narrowed returns that row's MProcess, not the one at the same index in the unfiltered list.

@@ -4,16 +4,20 @@
  * JSON text in parseNetData and turned into MProcess rows for the adapter. The result is returned
  * to the caller with RESULT_OK under the key "process": tapping a row returns that MProcess, while
  * the confirm button returns the adapter's selection string. Load failures show tv_message, and
- * tapping it repeats the request.
+ * tapping it repeats the request. A search field above the rows narrows them by name or memo,
+ * ignoring case, without a new request; a reload keeps the text already typed.
  */
 package com.eldaria.wpn.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,6 +55,15 @@
 	TextView tvRight;
 	LinearLayout progress_layout;
 	ProcessAdapter adapter;
+	/**
+	 * Lowercased "name\nmemo" of each row of list, at the same index, used to match the search
+	 * text.
+	 */
+	ArrayList<String> searchKeys=new ArrayList<String>();
+	/** Rows currently handed to the adapter: the part of list that matches the search text. */
+	ArrayList<MProcess> filtered=new ArrayList<MProcess>();
+	EditText et_search;
+	TextView tv_filter_hint;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +95,9 @@
 		btn_other_function=(TextView) findViewById(R.id.btn_other_function);
 		btn_other_function.setText("确定");
 		btn_other_function.setVisibility(View.VISIBLE);
+		// Added before setAdapter so older platforms accept it; not selectable, so onItemClick
+		// never receives its position, and the wrapping adapter offsets the row positions.
+		lv_message.addHeaderView(buildSearchHeader(), null, false);
 		lv_message.setAdapter(adapter);
 		lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -113,16 +130,21 @@
 					tv_message.setVisibility(View.GONE);
 					lv_message.setVisibility(View.VISIBLE);
 					list.clear();
+					searchKeys.clear();
 					JSONArray ja=jo.getJSONArray("Process");
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject j=ja.getJSONObject(i);
 						MProcess process=new MProcess();
+						String memo=j.getString("Memo");
+						String name=j.getString("Name");
 						process.setID(j.getInt("ID"));
-						process.setMemo(j.getString("Memo"));
-						process.setName(j.getString("Name"));
+						process.setMemo(memo);
+						process.setName(name);
 						list.add(process);
+						searchKeys.add((name+"\n"+memo).toLowerCase(Locale.getDefault()));
 					}
-					adapter.setList(list);
+					// Applies the text already in the search field, so a reload keeps it.
+					applyFilter();
 				}else{
 					tv_message.setVisibility(View.VISIBLE);
 					tv_message.setText("没有任何数据,点击重新获取！");
@@ -192,4 +214,54 @@
 		setResult(RESULT_OK,intent);
 		finish();
 	}
+
+	/**
+	 * Builds the search field shown above the rows. Typing narrows the list to processes whose
+	 * name or memo contains the text, ignoring case; clearing it shows every process again.
+	 */
+	private View buildSearchHeader() {
+		LinearLayout header=new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		et_search=new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("输入名称或备注筛选");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		tv_filter_hint=new TextView(this);
+		header.addView(et_search);
+		header.addView(tv_filter_hint);
+		return header;
+	}
+
+	/**
+	 * Hands the adapter only the rows of list whose search key contains the current search
+	 * text and reports how many are shown. An empty text lets every row through in server order.
+	 */
+	private void applyFilter() {
+		String query=et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+		filtered.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if(query.length()==0||searchKeys.get(i).contains(query)){
+				filtered.add(list.get(i));
+			}
+		}
+		adapter.setList(filtered);
+		if(filtered.isEmpty()&&!list.isEmpty()){
+			tv_filter_hint.setText("没有匹配的工序");
+		}else{
+			tv_filter_hint.setText("共"+filtered.size()+"项");
+		}
+	}
 }
